The board shows the move indicator only at the primary spot near one edge, even though the manager already computes a matching spot at the opposite edge and reports it through fillBounds. A player on the far side of the board cannot see the indicator. Please add an option, off by default, to draw the indicator at both ends. With the option off, the drawing should be exactly as it is now.

buildPolygons already places two rectangles of the indicator's size in the same column. primaryRect sits at offset1 and secondaryRect at offset2. When mirrored is true, offset1 is the indicator width from the top and offset2 is near the bottom; otherwise the two are swapped. fillBounds reports both rectangles, with the vertical offset pushing the upper one down and the lower one up. paint, however, draws the chosen arrow image only at primaryRect. So the second rectangle is computed and reported but never drawn. That gap is what I want to close, as a switch that callers can turn on.

The simplest shape is a boolean field, showSecondary, that defaults to false, with setShowSecondary and isShowSecondary beside paint. I keep the constructor signature, because GraphBoardFactory builds the manager with new BitmapSpriteManager(bg, currentTheme) and that call must keep working unchanged. The setter only stores the flag. The caller is probably already responsible for triggering a repaint, so I do not reach into the view for one.

In paint I reuse everything already computed. The base is repainted first, mode 0 still returns before any drawing, and arrowImg is chosen by mode exactly as today. The primary draw stays untouched. When showSecondary is set, I draw the same image at secondaryRect.x plus getIndicatorOffsetX, and at secondaryRect.y minus sign plus getIndicatorShiftY. The secondary spot always lies at the opposite edge, so the vertical offset has to move it the other way. That matches fillBounds, where the upper rectangle moves down and the lower one moves up. I use the same image rather than guess at another orientation variant from the theme, because the flag passed to getIndicatorGreen and getIndicatorRed is tied to GraphBoard.isReversed and I do not want to reinterpret it here.

Here is an example: boardHeight 400, indicator 30 wide and 40 high, getIndicatorOffsetY 5, getIndicatorShiftY 0, and mirrored true. primaryRect.y is 30 and secondaryRect.y is 330. Today one image is drawn at y 35. With the option on, a second image is also drawn at y 325, the same positions fillBounds reports for those rectangles. With mirrored false, primary is at 330 and is drawn at 325, and secondary at 30 is drawn at 35. With the option off, only the first draw happens, so the output matches today.

Edge cases: mode 0 still draws nothing at either end, because the early return comes before both draws. The header comment says paint draws the indicator at the primary rectangle, which becomes incomplete, so I extend it to mention the optional second drawing. A test should pin down three things. With the flag off, paint issues a single drawImage. With it on and mode 1 or 2, the second call lands at the secondary rectangle with the opposite vertical offset. With mode 0 and the flag on, nothing is drawn.

@@ -3,7 +3,8 @@
  * indicator image, which is read once and cached. buildPolygons places a primary and a secondary
  * rectangle near the top and bottom of the board according to mode and mirroring. fillBounds
  * reports these rectangles with the theme offsets applied. paint rebuilds them, repaints the base
- * layer and draws the indicator at the primary rectangle.
+ * layer and draws the indicator at the primary rectangle, and also at the secondary rectangle when
+ * that option is switched on.
  */
 package zennenix.gboard;
 
@@ -19,6 +20,7 @@
   private int cachedWidth = -1;
   private int cachedHeight = -1;
   private Rectangle primaryRect, secondaryRect;
+  private boolean showSecondary = false;
 
   /**
    * creates a BitmapSpriteManager
@@ -98,6 +100,22 @@
   } //loadSize
   
   /**
+   * sets whether the indicator is also drawn at the secondary rectangle
+   * @param show true to draw the indicator at both ends of the board
+   */
+  public void setShowSecondary(boolean show) {
+    showSecondary = show;
+  }//setShowSecondary
+
+  /**
+   * tells whether the indicator is also drawn at the secondary rectangle
+   * @return true if the indicator is drawn at both ends of the board
+   */
+  public boolean isShowSecondary() {
+    return showSecondary;
+  }//isShowSecondary
+
+  /**
    * redraws the indicator image
    * @param g the graphics-context
    */
@@ -125,5 +143,12 @@
     int sign = mirrored ?  theme.getIndicatorOffsetY() : -theme.getIndicatorOffsetY();
     g.drawImage(arrowImg, primaryRect.x + theme.getIndicatorOffsetX(),
     primaryRect.y + sign + theme.getIndicatorShiftY(), observer);
+
+    if (showSecondary) {
+      // The secondary rectangle lies at the other end of the board, so the vertical offset
+      // moves it the opposite way, as in fillBounds.
+      g.drawImage(arrowImg, secondaryRect.x + theme.getIndicatorOffsetX(),
+      secondaryRect.y - sign + theme.getIndicatorShiftY(), observer);
+    }
   }//paint
 }
